The path selection page lists route options but nothing happens when one is tapped. The page should tell its caller which option was chosen, with its position and the item itself, and then close, so that a route can actually be picked.

Today onCreateView fills the ListView with an ArrayAdapter over options and sets `this` as the click listener only on the root view. The class implements AdapterView.OnItemClickListener, but the list never gets `this` as its item listener, and onItemClick has an empty body. A tap on a row is probably taken by the ListView itself. It never reaches the root's onClick, so it neither closes the page nor tells anyone which route was meant. The fragment can show choices but cannot return one, which is what a path selection page is for.

I will register the fragment as the list's item listener. I will also give the page a small callback interface with a setter, so the code that builds the page, which today calls setData with the route summaries and a title, can register for the result. When a row is tapped, onItemClick passes the position and the item from parent.getItemAtPosition to the listener, then closes the page by reusing onClick. That keeps one closing path. I prefer a settable listener to reaching back into the host activity. The page already reaches the activity only through AppContextHolder, and a setter leaves setData and its existing callers untouched.

Some edge cases need care. If no listener is set, a tap still closes the page. That is the one behaviour change a caller without a listener would notice, and it matches how a root click already dismisses the page. The listener runs before the pop, so it can still use the activity. The pop keeps the existing condition: it happens only when the activity is non-null and a StateCachedFragmentActivity. A test should check three things: the listener gets the tapped position and the matching option, it is called once per tap, and a tap with no listener does not throw.

For example, with options "Route A" and "Route B", tapping the second row currently does nothing. Afterwards the listener receives position 1 and the object "Route B", and the fragment is popped. Tapping the empty area around the list behaves as before and only closes the page.

@@ -53,6 +53,7 @@
 		ArrayAdapter adapter = new ArrayAdapter(context, LayoutRes.map_path_select_item, this.options);
 		ListView lv = (ListView) view.findViewById(IdRes.path_list);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
 		
 		TextView titleView = (TextView) view.findViewById(IdRes.path_title);
 		titleView.setText(this.title);
@@ -81,5 +82,25 @@
 	}
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		QRomLog.d(TAG, "YiyaMapPathSelectDialog.onItemClick() position=" + position);
+
+		if(this.onPathSelectedListener != null) {
+			this.onPathSelectedListener.onPathSelected(position, parent.getItemAtPosition(position));
+		}
+		// Picking an option closes the page the same way a click on the root does.
+		onClick(view);
+	}
+
+	/**
+	 * Notified when the user picks one of the options; the page closes right afterwards.
+	 */
+	public interface OnPathSelectedListener {
+		void onPathSelected(int position, Object option);
+	}
+
+	private OnPathSelectedListener onPathSelectedListener;
+
+	public final void setOnPathSelectedListener(OnPathSelectedListener listener) {
+		this.onPathSelectedListener = listener;
 	}
 }
